The vote product list always shows every product it was given. Each card carries a number and a title, but someone who knows the number or part of the title still has to scroll through the whole list. Screens should be able to narrow the cards to products whose number or title contains a typed keyword, ignoring case and surrounding spaces and keeping the current order. A blank keyword brings every product back. The caller's own list must not be altered, and screens that never use a keyword must behave as they do now.

The adapter is a direct window onto the caller's list. `getItemCount` returns `mList.size`, and `setData` takes its bean from `mList[position]`, so card position and list index are the same thing. The header comment says that each card shows a cover, a title, a vote count and a number. The number and the title are what a voter would remember, yet nothing in the adapter can use either of them to decide which products appear.

A screen could work around this by removing products from the list it passed in, since `mList` is that same list. It would then have to keep a second full copy and restore it when the search text is cleared. It would also need to know which title belongs to which product type, and this adapter already knows that. Handing a fresh adapter to the view for every keystroke is no better, because the scroll position and the view holders would probably be lost each time. I therefore put the narrowing here, next to the code that chooses the title.

The shape I settle on is one nullable field, `mMatchedList`, and one getter, `shownList`, which returns the matches when there are any to consult and `mList` otherwise. `getItemCount` and `setData` both read `shownList`, so the count and the lookup cannot disagree. Null has to stay distinct from an empty list. Null means that no keyword is set, while an empty list means that a keyword is set and nothing matches it, in which case the count must be 0 and not the full size.

The entry point is `filter(keyword: String?)`. It trims the text, sets `mMatchedList` to null when the result is empty, and otherwise collects the matching products from `mList` into a new list. The standard library's `filter` keeps the source order and leaves the source alone, so the caller's list is neither reordered nor shortened. I considered Android's `Filterable` with its `Filter` class, which does the matching on a worker thread. That would read the caller's list from a second thread while the screen may be changing it, and a substring check over vote entries is probably too cheap to justify the risk.

Take three products in this order: number 12 titled "Spring Waltz", number 112 titled "Tango Night", and number 7 titled "Street Beat". Today the count is 3 and position 2 is always number 7, whatever the user is looking for. After `filter(" 12 ")` the text becomes "12", the count is 2, position 0 is number 12 and position 1 is number 112. After `filter("WALTZ")` the count is 1 and only number 12 remains. After `filter("zzz")` the count is 0, and `filter("  ")` brings back all three. I accept that "12" also finds 112, because a substring match suits somebody who is still typing.

The title depends on `productType`: type 2 uses `bean.image.imageCont` and every other type uses `bean.video.videoTitle`. If the matching code repeated that choice separately, the searched title and the shown title could drift apart later. I move the choice into `titleOf`, and both binding branches set `tvProductName.text` from it. Each branch still gets the same property as before, so the text on the cards does not change. The return type is `CharSequence?`, which the text view accepts and which the standard `contains` also supports.

Missing data needs some care, because filtering looks at every product and not only at those scrolled into view. The header warns that the image or video object must be non-null for its type. `titleOf` uses a safe call on that object, so an incomplete product far down the list does not make a search fail; it can still be found by its number. Binding such a product is no safer than before, and I leave that rule as the header states it. The number goes through a string template, so the match does not depend on how `videoNumber` is declared.

The matches are a snapshot, and this is the main thing a caller has to know. If the screen appends products while a keyword is set, notifying the adapter alone does not bring new matches in, and an insert notification would describe positions that the narrowed list does not have. The remedy is to call `filter` again with the current text, which both recomputes and notifies. For the same reason I do not return early when the keyword is blank and nothing is narrowed, since a screen may use that call as its single refresh path. The comment on `mList` promises that a notification is enough, so it has to mention this case.

For the refresh I use `notifyDataSetChanged`. Finer notifications would need a reliable identity for each product, and I would still have to check whether the bean offers one. The cost is that visible cards are bound again after each keyword, which includes asking `GlideUtils` for their covers.

A test should pin the count and the bound bean for a match by number, a match by title in a different case, a keyword with no match, and a return to blank or null text. It should include one product of type 2 and one of another type, so that both title sources are covered. It should also check that the caller's list is unchanged after filtering, and that a product appended while a keyword is set appears once `filter` is called again. Finally, an adapter on which `filter` is never called should still follow the caller's list directly.

@@ -2,7 +2,9 @@
  * Binds vote products into display-only cards that show a rounded cover, a title, a vote count and
  * a number, with no click handling. It inflates the same item layout as the details adapter but
  * loads images through GlideUtils without resizing the view. It reads each item's image or video
- * fields directly, so the matching one must be non-null for its product type.
+ * fields directly, so the matching one must be non-null for its product type. The cards can be
+ * narrowed to the products whose number or title contains a keyword; the caller's list itself is
+ * never changed.
  */
 package com.pridetro.dance.match.vote.adapter
 
@@ -26,9 +28,46 @@
     mList: List<VoteProductBean>
 ) : RecyclerView.Adapter<VoteMatchProductListAdapter.ViewHolder>() {
     /**
-     * Keeps the caller's list; later changes show only after the caller notifies the adapter.
+     * Keeps the caller's list; later changes show only after the caller notifies the adapter, or
+     * calls [filter] again while a keyword is set.
      */
     private val mList = mList
+
+    /**
+     * Holds the matching products while a keyword is set, and null while every product is shown.
+     */
+    private var mMatchedList: List<VoteProductBean>? = null
+
+    /**
+     * The products behind the cards, in card order.
+     */
+    private val shownList: List<VoteProductBean>
+        get() = mMatchedList ?: mList
+
+    /**
+     * Shows only the products whose number or title contains [keyword], ignoring case and
+     * surrounding spaces, in the caller's order. A null or blank keyword shows every product.
+     *
+     * The matches are picked at the time of the call. If the list changes while a keyword is set,
+     * call this again with the same keyword instead of notifying the adapter.
+     */
+    fun filter(keyword: String?) {
+        val text = keyword?.trim() ?: ""
+        mMatchedList = if (text.isEmpty()) null else mList.filter { matches(it, text) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(bean: VoteProductBean, text: String): Boolean {
+        return "${bean.videoNumber}".contains(text, ignoreCase = true) ||
+                titleOf(bean)?.contains(text, ignoreCase = true) == true
+    }
+
+    /**
+     * The title shown on the card: the image's for productType 2, the video's for any other type.
+     */
+    private fun titleOf(bean: VoteProductBean): CharSequence? {
+        return if (bean.productType == 2) bean.image?.imageCont else bean.video?.videoTitle
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
@@ -42,7 +81,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return shownList.size
     }
 
 
@@ -53,7 +92,7 @@
         private val tvProductName = itemView.findViewById<TextView>(R.id.tv_product_name)
         private val tvStartVote = itemView.findViewById<TextView>(R.id.tv_start_vote)
         fun setData(position: Int) {
-            val bean = mList[position]
+            val bean = shownList[position]
             var imageUrl = ""
             // productType 2 takes the image's file URL and title, and any other type takes the
             // video's cover URL and title. Either URL falls back to coverUrl when empty, then to
@@ -69,7 +108,7 @@
                     6f,
                     RoundCenterCropTransform.CornerType.TOP
                 )
-                tvProductName.text = bean.image.imageCont
+                tvProductName.text = titleOf(bean)
 
             } else {
                 imageUrl =
@@ -81,7 +120,7 @@
                     6f,
                     RoundCenterCropTransform.CornerType.TOP
                 )
-                tvProductName.text = bean.video.videoTitle
+                tvProductName.text = titleOf(bean)
 
             }
             // The count and number are shown as stored on the item; nothing in this adapter
